The top selector bar can enter placeholder mode (grey label, right-side arrow hidden) but can never leave it. Once a caller shows placeholder text, any later real selection, and even a return to the default prompt, keeps the grey colour and the hidden arrow. The inbound and outbound panels switch between search placeholders and real selections, so the bar can end up looking disabled while holding a real value. The bar should follow whichever text it shows: placeholder styling only for placeholder text, and the layout's normal look otherwise. Callers also need a way to return the bar to its default prompt.

Today the bar has two ways to set its label. `setSelectDefaultText` writes one of two fixed prompts, "自动识别" or "请选择出库站点", and touches nothing else. `updateSelectText` writes a caller-supplied string and, only when `textTypeIsPlaceholder` is true, sets the colour to `R.color.text_second_color` and makes `mRightPv` `GONE`. The comment above that branch says it plainly: passing false leaves the current colour and icon visibility untouched, so a hidden icon stays hidden. No code path sets the colour back or makes the icon visible again. Placeholder mode is a one-way door.

The callers show why this matters. One panel calls `updateSelectText(customerName, isSearch)` and the other calls `updateSelectText(text, showFuZiOut)`. Both flags are runtime values that can go true and then false over the life of the panel. Take the outbound side. First `updateSelectText("A站", true)` runs: the label reads "A站", it is grey, and the arrow is gone. Then `updateSelectText("B站", false)` runs: the label reads "B站", but it is still grey and the arrow is still gone. A real selection now looks like a placeholder, and nothing hints that the bar can be tapped again. If the panel then calls `setSelectDefaultText(false)` to reset, the prompt comes back in grey with no arrow too.

What I want is for the styling to be a function of the current text's kind, not a ratchet. Placeholder text gets the grey colour and no arrow. Any other text, and the default prompts, get the look the layout was inflated with. In the same example, under the new lines, `updateSelectText("B站", false)` shows "B站" in the layout's own colours with the arrow at its inflated visibility. `setSelectDefaultText(false)` shows "请选择出库站点" the same way.

The colour to restore is the awkward part. The existing code only knows the grey colour resource. It has no reference to the normal colour, which lives in the layout XML. I could hard-code another colour resource for the normal state, but that duplicates the layout and silently goes wrong if the XML changes. I also can't be sure which colour resource the layout uses, and it may be a state list. The robust choice is to capture the state right after inflation in `initView`. I take `mSelectTv.getTextColors()` as a `ColorStateList`, which keeps any pressed or disabled variants, and `mRightPv.getVisibility()` as an int. Restoring them is `setTextColor(ColorStateList)` and `setVisibility(int)`. Capturing the visibility rather than assuming `VISIBLE` means that if the layout ever ships the arrow hidden, leaving placeholder mode does not make it appear from nowhere. That needs one new import, `android.content.res.ColorStateList`.

I pull the two stylings into two small private methods, one for normal and one for placeholder, so `updateSelectText` and the default-prompt path share them instead of each repeating `setTextColor`/`setVisibility` pairs. `updateSelectText` becomes a plain if/else between them. The early return for a null or empty string stays exactly as it is. Callers may rely on an empty `customerName` or `text` leaving the bar alone, so that case keeps both text and styling unchanged, and the comment there stays true.

For the reset need, I remember the flag given to `setSelectDefaultText` in a field. `setSelectDefaultText` then stores it and delegates to a private helper that writes the matching prompt and applies normal styling. A new public reset method calls the same helper, so a panel can clear a selection without knowing which prompt it was configured with. If reset is called before `setSelectDefaultText` ever ran, the boolean field defaults to false and the bar shows "请选择出库站点". I document that on the method rather than inventing a third state. Both current callers call `setSelectDefaultText` right after construction, so this is mostly theoretical.

Another approach the code suggests is to let `updateSelectText` with an empty string mean "go back to the default prompt". That would change what existing callers get for empty input, and the current comment promises the opposite. A separate explicit entry point is safer.

Every method in this class except `ipc$super` starts with the `$ipChange` dispatch guard, including the private `initView` and the click lambda. The new methods follow the same shape: read `$ipChange`, dispatch with a hash string and an argument array, and return. The argument array holds just `this` when there are no parameters, matching how the existing guards pass `this` first. The guard stays in the private helpers as well, to keep the pattern uniform.

The callback interface and `setCallBack` do not change, and neither does the click binding on `cl_top_root_layout`. The bar still reports `onSelectClick` in every state. The constructors and the signatures of `setSelectDefaultText` and `updateSelectText` are unchanged, so both panels compile as they are. What they notice is the intended difference: a false flag now restores normal colours and the arrow, and the default prompts are always shown in normal styling.

Some comments become false and need fixing. The class header should say that non-placeholder text and the default prompts bring back the inflated colour and icon state. The comment in `updateSelectText` that says false leaves styling untouched has to go. In its place I say that each non-empty update decides the styling afresh. The comment on the two prompt strings moves into the helper along with them.

One edge case is ordering. `mNormalTextColors` is captured in `initView`, which runs from the three-argument constructor before any public method can be called, so the field is set by the time any styling is applied. I still guard the restore with a null check on the colours, because `getTextColors` is typed as nullable-safe only by convention. That costs nothing.

A test should pin down the round trip. After inflation, call `updateSelectText("x", true)`, then `updateSelectText("y", false)`. The label should read "y", its colours should equal those captured right after inflation, and the arrow should be back at its inflated visibility. A second case calls the placeholder update, then `setSelectDefaultText(true)`, and expects "自动识别" in normal styling. A third calls `updateSelectText("", false)` after a placeholder update and checks that text, grey colour and hidden arrow all stay as they were. A fourth sets the default to automatic recognition, shows some other text, calls reset, and expects "自动识别" again.

@@ -1,12 +1,14 @@
 /*
  * A top selector bar: tapping anywhere on its root layout reports onSelectClick to the registered
  * callback. The label shows either one of two default prompts or a caller-supplied string. In
- * placeholder mode the label is greyed and the right-side icon is hidden. Dispatch through
- * $ipChange works the same way as in the other panel views.
+ * placeholder mode the label is greyed and the right-side icon is hidden; any other text, and the
+ * default prompts, bring back the colour and icon visibility the layout was inflated with.
+ * Dispatch through $ipChange works the same way as in the other panel views.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
     private IBoundTopViewCallBack mCallBack;
     private TextView mSelectTv;
     private ImageView mRightPv;
+    /**
+     * Label colours and icon visibility as inflated from the layout, restored whenever the bar
+     * leaves placeholder mode.
+     */
+    private ColorStateList mNormalTextColors;
+    private int mNormalIconVisibility = View.VISIBLE;
+    /**
+     * Last value given to setSelectDefaultText, so the bar can return to the matching prompt.
+     */
+    private boolean mIsAutomaticRecognition;
 
     public BoundTopOptionsView(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
         ConstraintLayout topRootLayout = rootView.findViewById(R.id.cl_top_root_layout);
         mSelectTv = rootView.findViewById(R.id.tv_select);
         mRightPv = rootView.findViewById(R.id.pv_left_right);
+        mNormalTextColors = mSelectTv.getTextColors();
+        mNormalIconVisibility = mRightPv.getVisibility();
 
         // The click is bound to the whole root layout, not just the text, so the full bar acts as
         // one button.
@@ -78,13 +92,21 @@
             return;
         }
 
-        // true shows the automatic-recognition label; false shows the prompt to choose an outbound
-        // site.
-        if (isAutomaticRecognition) {
-            mSelectTv.setText("自动识别");
-        } else {
-            mSelectTv.setText("请选择出库站点");
+        mIsAutomaticRecognition = isAutomaticRecognition;
+        showDefaultText();
+    }
+
+    /**
+     * Returns the bar to the default prompt chosen by the last setSelectDefaultText call (the
+     * outbound-site prompt if it was never called), in normal styling.
+     */
+    public void resetSelectText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1c7e93a8", new Object[]{this});
+            return;
         }
+        showDefaultText();
     }
 
     public void updateSelectText(String selectStr, boolean textTypeIsPlaceholder) {
@@ -99,12 +121,51 @@
             return;
         }
         mSelectTv.setText(selectStr);
-        // Only true changes styling. Passing false leaves the current colour and icon visibility
-        // untouched, so a hidden icon stays hidden.
+        // Each non-empty update decides the styling afresh: true greys the label and hides the
+        // icon, false restores the colours and icon visibility the layout was inflated with.
         if (textTypeIsPlaceholder) {
-            mSelectTv.setTextColor(getResources().getColor(R.color.text_second_color));
-            mRightPv.setVisibility(View.GONE);
+            applyPlaceholderStyle();
+        } else {
+            applyNormalStyle();
         }
+    }
+
+    private void showDefaultText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("8d2f5b61", new Object[]{this});
+            return;
+        }
+        // true shows the automatic-recognition label; false shows the prompt to choose an outbound
+        // site.
+        if (mIsAutomaticRecognition) {
+            mSelectTv.setText("自动识别");
+        } else {
+            mSelectTv.setText("请选择出库站点");
+        }
+        applyNormalStyle();
+    }
+
+    private void applyNormalStyle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a0c47e2", new Object[]{this});
+            return;
+        }
+        if (mNormalTextColors != null) {
+            mSelectTv.setTextColor(mNormalTextColors);
+        }
+        mRightPv.setVisibility(mNormalIconVisibility);
+    }
+
+    private void applyPlaceholderStyle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b3e6d09f", new Object[]{this});
+            return;
+        }
+        mSelectTv.setTextColor(getResources().getColor(R.color.text_second_color));
+        mRightPv.setVisibility(View.GONE);
     }
 
     public void setCallBack(IBoundTopViewCallBack callBack) {
